Several decisions in the audit report writer are phrased in a roundabout way. Flags are compared with true and false, the check for an already written node asks the set and then updates it separately, the relationship state repeats the same attribute call in three branches, and the test for an empty relationship mixes "and" with "or" so that it needs a comment on precedence. Please make each of these read directly, so that a maintainer can see the rule at a glance. The XML must stay exactly as it is today, including element names, attribute order and state texts.

The walk over the report tree rests on a handful of yes-or-no decisions: whether a value is known, whether a node has been written before, whether this is the first node, what state a relationship is in, and whether a relationship element has any content. None of them is wrong today. The trouble is that each is written in a form the reader must first translate, and in one place a comment has to explain operator precedence as well as the rule. I want the conditions to say what they mean, with no effect on output.

The simplest cases are the comparisons with boolean literals. `attr.isUnknown(inst) == false` becomes a plain negation, and `first == true` becomes `first`. For an attribute that is unknown for an instance, the old comparison is `true == false`, so nothing is generated; the negation of true gives the same. With `first` true the element name is `report`, and with `first` false it is `attribute-node`, under either spelling.

The node check matters more. Today the code asks `alreadyProven.contains(n.getNodeId())` and, if the answer is no, adds the same id as its first act in the branch. `HashSet.add` already answers that question: it returns true when the element was absent and false when it was present. Using its result as the condition makes checking and marking a single step, so nobody can later slip something between them or drop the marking by accident.

Take a node with id 7 that turns up twice in one report. At present the first visit finds `contains(7)` false, adds 7 and writes the node in full; the second finds it true and goes to the other branch for a reference. With the new condition, `add(7)` returns true on the first visit and false on the second, so the same branches run. The second `add` leaves the set as it was. The id is still recorded before anything else in the branch happens, which is what a child leading back to its own ancestor depends on.

One objection is that a condition with a side effect can itself be hard to read. I think it is acceptable here because testing the result of `add` is a familiar Java idiom for "first time seen", and I reword the comment above it to say that the node is marked there. The alternative of returning early for a repeated node would also work, but it would shift the indentation of most of the method for little gain, so I keep the two branches where they are.

The relationship state is chosen by three branches that each call `xAttrs.add("relationship-state", ...)` and differ only in the text. The attribute is always written exactly once, but a reader has to compare all three branches to be sure of that. I move the choice into a small private method that returns the text, in the same manner as `getRelationshipTypeString`, and leave a single `add` call at the same point. A nested conditional expression would be shorter, but it would trade one awkward form for another.

The order of the questions has to survive the move. If both `isUncertain` and `isKnown` return true for an instance, the present chain yields `uncertain`, and the new method asks in the same order and returns `uncertain` too. If both are false, the result is `unknown` in both. The comment on this order belongs with the decision, so it goes along. Since the call stays between `target-entity-id` and `is-user-set`, the attributes are added in the same sequence.

For the relationship element, I give the first half of the condition a name, `hasTargets`, meaning that the list is neither null nor empty. The test then reads as targets or children, and the remark about `&&` binding tighter than `||` has no more purpose. I keep the children test inline on the right of the `||`, so it is still evaluated only when there are no targets. The same name then guards the target loop.

That second use narrows a guard from non-null to non-empty, so it deserves a check. Suppose `targets` is an empty list and there is one child. Today the element opens because of the child, the null test passes, and the loop runs zero times. Afterwards the element opens for the same reason and the loop is skipped, so no `entity-node` is written either way. With a null list and no children, both conditions are false and the single empty element is used, as before.

Callers are unaffected: `WebServiceDataAdaptor` calls `writeAuditReports` with the writer, the mapping's audit attributes and the rule session, and I touch neither that signature nor any public one. A useful test would compare the XML for a report with a repeated node, for each of the three relationship states, including an instance that is both uncertain and known, and for relationships with null, empty and filled target lists, with and without children. Those cases cover every decision I am rephrasing except the check for an unknown attribute value.

@@ -70,7 +70,7 @@
         try {
             
             /* Only report attributes whose value is not unknown */
-            if(attr.isUnknown(inst) == false) {
+            if(!attr.isUnknown(inst)) {
                 
                 /* Generate the audit report */
                 DecisionReportOptions opts = 
@@ -106,11 +106,8 @@
     /** Writes the given node and its children to the given writer, recursively */
     private static void writeReportNode(XMLWriter xw, DecisionReportNode n, HashSet<Integer> alreadyProven, boolean first) throws IOException {
 
-        /* If already proven, write a reference node instead */
-        if(alreadyProven.contains(n.getNodeId()) == false) {
-            
-            /* Mark as proven */
-            alreadyProven.add(n.getNodeId());
+        /* Mark as proven. If it was already proven, write a reference node instead */
+        if(alreadyProven.add(n.getNodeId())) {
             
             /* Get entity instance */
             EntityInstance inst = n.getEntityInstance();
@@ -123,7 +120,7 @@
             if(attr != null) {
                 
                 /* The first node is written as the report element */
-                String elName = (first == true ? "report" : "attribute-node");
+                String elName = (first ? "report" : "attribute-node");
                 
                 /* Open element */
                 XMLAttributes xAttrs = new XMLAttributes(9);
@@ -178,17 +175,7 @@
                 xAttrs.add("source-entity-id", rel.getSourceEntity().getName());
                 xAttrs.add("source-instance-id", inst.getName());
                 xAttrs.add("target-entity-id", rel.getTargetEntity().getName());
-                // Uncertain is tested first, so it wins even when isKnown would also be true.
-                // Known comes next, and unknown is the fallback.
-                if(rel.isUncertain(inst)) {
-                    xAttrs.add("relationship-state", "uncertain");
-                }
-                else if(rel.isKnown(inst)) {
-                    xAttrs.add("relationship-state", "known");
-                }
-                else {
-                    xAttrs.add("relationship-state", "unknown");
-                }
+                xAttrs.add("relationship-state", getRelationshipStateString(rel, inst));
                 xAttrs.add("is-user-set", rel.isUserSet(inst));
                 String subText = rel.getSubstitutedText(inst);
                 // The instance's substituted text is preferred. The relationship's plain text is
@@ -203,14 +190,14 @@
                                YearMonthDayFormatter.ISO_FORMATTER.format(n.getEndRelevance()));
                 }
                 List<EntityInstance> targets = rel.getAllTargets(inst);
-                // The && binds tighter than the ||. The element is opened when there is at least
-                // one target or at least one child. Otherwise the attributes go on a single empty
-                // element.
-                if(targets != null && targets.size() != 0 || n.getChildren().size() != 0) {
+                boolean hasTargets = (targets != null && targets.size() != 0);
+                // The element is opened when there is at least one target or at least one child.
+                // Otherwise the attributes go on a single empty element.
+                if(hasTargets || n.getChildren().size() != 0) {
                     xw.openElement("relationship-node", xAttrs.getAttrArray(), xAttrs.getValArray());
 
                     /* Write the targets */
-                    if(targets != null) {
+                    if(hasTargets) {
                         for(EntityInstance target : targets) {
                             // If the target's entity has an identifying attribute, its formatted
                             // value for that target is the display text. Otherwise the instance
@@ -284,6 +271,21 @@
         }
     }
 
+    /** Returns the string for the state of the given relationship on the given source instance */
+    private static String getRelationshipStateString(Relationship rel, EntityInstance inst) {
+        // Uncertain is tested first, so it wins even when isKnown would also be true.
+        // Known comes next, and unknown is the fallback.
+        if(rel.isUncertain(inst)) {
+            return "uncertain";
+        }
+        else if(rel.isKnown(inst)) {
+            return "known";
+        }
+        else {
+            return "unknown";
+        }
+    }
+
     /** Returns the string for the relationship type */
     private static String getRelationshipTypeString(RelationshipType type) {
         // Each of the four known types is matched by identity and mapped to its name. Any other
